Parameter data appended after binding (the long-data fragments that arrive separately from the bound values) only reaches the query for the text types 15, 253 and 254. For any binary parameter the appended bytes are silently dropped, and the query runs with whatever value was bound, usually null. A client that streams a binary value in fragments therefore loses it without any error. Appended bytes for binary parameter types should be joined to the bound value. Appending data and then executing with no types should fail with a clear statement error instead of a crash.

Today `execute` walks every parameter and looks at the bytes that `appendParamData` gathered for it. If there are bytes, it reads `this.paramTypes[i]`. Only when that type is 15, 253 or 254 does it decode the bytes with `CharsetUtils.decode(data, encodingType)` and put them after the existing string value. For every other type the bytes are ignored, and the comment inside the loop says so.

The value that reaches `connection.executeQuery` is then whatever the caller bound. For a binary column that is typically null, because the whole point of sending the value in fragments is that it did not fit in the bound value.

This is a gap in the one thing `appendParamData` exists for. Its Javadoc says it serves parameters that are represented as fragments in multiple span buffers. Large values sent that way are most often binary, not text.

There is a second, smaller defect in the same loop. `execute` accepts `types == null`, and the comment at the top of the method says so. But the loop reads `this.paramTypes[i]` as soon as any parameter has appended data. With null types that is a NullPointerException, not the `StatementException` callers catch. The in-loop comment only asks that types be non-null in that case; nothing enforces it.

The fix I want keeps the text path exactly as it is and adds a binary path. For the binary type codes 249, 250, 251 and 252, the appended bytes are placed after the bound value:
- When the bound value is null, the appended bytes become the value.
- When it is already a `byte []`, the result is a new array with the old bytes first and the appended bytes after them.
- When it is anything else, such as a String bound to a blob parameter, I throw a `StatementException` with code 3 and the existing localized message "The type of the parameters specified is not valid.".

I do not try to convert a String to bytes in that last case. The only charset helper this file calls is `decode`, and guessing an encoding for a string would corrupt data more quietly than refusing it does.

I move the per-type decision into a private helper, `mergeParamData`, which takes the bound value, the type, the appended bytes and `encodingType` and returns the merged value. The loop in `execute` then shrinks to: find the data, check that types exist, assign the merged value. The type codes go into two small static tables, `TEXT_TYPES` and `BINARY_TYPES`, next to `idCounter`. A static `isOneOf` helper checks membership. That keeps the list of codes in one place instead of repeating three or four `==` comparisons. Both helpers go at the end of the class next to `nextId`. `mergeParamData` is also listed under the internal group in the method-group comment.

The text branch inside `mergeParamData` is the old body moved over unchanged: a StringBuilder, append the old value cast to String when it is non-null, append the decoded bytes. A non-String value bound to a text type therefore still fails with the same ClassCastException as before. Widening that is a different change.

I considered widening the existing text condition to cover the blob codes too, decoding the bytes as text. That would hand the query a String for a binary column and mangle any byte sequence that is not valid in the connection encoding. I also considered parsing appended bytes for numeric types. But existing callers append bytes to a type-3 parameter and rely on them being ignored. One test appends "9" to parameter 0 bound as type 3 with value 1 and expects the insert to go through with the bound value. So every type outside the two tables keeps today's behaviour: the value is returned untouched.

For the null-types case, the loop now throws `StatementException(3, ...)` with the same localized message the length check above already uses, as soon as it meets a parameter with appended data while `this.paramTypes` is null. The check sits inside `if (data != null)`, so `execute(null, null, ...)` on a statement with no appended data still runs every parameter as null, as before. The comment at the top of `execute` gains a sentence saying that types may be null only while no parameter has appended data. I rewrite the in-loop comment so it no longer says that non-text bytes are ignored, since binary bytes now are not. I extend the Javadoc of `appendParamData` to say how the data is used at execution for each group of types.

Some behaviour around this stays as it is. `paramData` is not cleared by `execute`; only `resetParamData` clears it, and only after `buildStatementData` has sized the array. So appended binary data is merged again on every execution until the caller resets it, exactly as text data already is. The merged array is a fresh array whenever there was an old value. When the bound value is null, the stored `byte []` itself becomes the value. `appendParamData` always replaces the stored array rather than writing into it, so that sharing cannot leak later appends into an earlier value.

Here is how concrete inputs come out. Take a statement with one parameter, call `appendParamData(0, {1, 2})` and then `appendParamData(0, {3})`, so the stored data is {1, 2, 3}:
- Executing with types {252} and values {null}: today the query receives null for parameter "1"; after the change it receives the byte array {1, 2, 3}.
- Executing with types {252} and values {new byte[] {0}}: today it receives {0}; after the change, {0, 1, 2, 3}.
- Executing with types {252} and values {"x"}: today it receives "x" and silently drops the bytes; after the change, a `StatementException` with code 3.
- Executing with types null: today the same setup throws a NullPointerException out of `execute`; after the change, a `StatementException` with code 3.

The text path is unchanged. With types {3, 253}, values {1, "Ren"} and appended UTF-8 text on parameter 1, the query still gets 1 and "Ren" followed by the decoded text. The bytes "9" appended to the type-3 parameter are still ignored.

The code-3 exception for null types is thrown before `executeQuery` is reached, so it does not pass through the catch that rewraps query failures with code 2. The same holds for the binary mismatch, since `mergeParamData` runs before the try block. Both therefore surface with code 3, matching the other parameter-validation errors in this method. One side effect I keep in mind is that `this.paramTypes` and `this.paramValues` have already been assigned when these throws happen. That matches how the method already leaves state behind; the next `execute` overwrites both.

Tests should pin down:
- the null-value and existing-array concatenation for at least one blob code, and ideally all four;
- the code-3 failure for a String bound to a blob type;
- the code-3 failure when data is appended and types is null;
- that a statement with appended data on a numeric type still executes with the bound value unchanged;
- that after `resetParamData` a blob parameter goes back to the plain bound value.

@@ -28,6 +28,16 @@
 	 */
 	private static int idCounter = 0;
 	
+	/**
+	 * Parameter type codes whose appended data is decoded as text and added after the string value.
+	 */
+	private static final int [] TEXT_TYPES = { 15, 253, 254 };
+	
+	/**
+	 * Parameter type codes whose appended data is kept as raw bytes and added after the byte value.
+	 */
+	private static final int [] BINARY_TYPES = { 249, 250, 251, 252 };
+	
 	// Method Groups:
 	// (1) General Application Programming Interfaces.
 	//		buildStatementData
@@ -39,6 +49,7 @@
 	// (2) Internal Application Programming Interfaces
 	//		getParamValue
 	//		getParamTypes
+	//		mergeParamData
 	
 //------------------------------------------------------------------------------
 	public AbstractQueryStatement(QueryConnection connection) throws StatementException
@@ -140,6 +151,8 @@
 		{
 		// types and values may each be null; null values run every parameter as null. When given,
 		// each must have exactly paramCount entries, or a StatementException with code 3 is thrown.
+		// types may be null only while no parameter has appended data; otherwise a
+		// StatementException with code 3 is thrown as well.
 		if ((types != null) && (types.length != this.paramCount))
 			throw new StatementException(3,
 				Messages.localize("The type of the parameters specified is not valid."));
@@ -150,27 +163,18 @@
 		this.paramTypes = types;
 		this.paramValues = values != null ? values : new Object[this.paramCount];
 		
-		// If any values have accompanying data, then append them.
+		// If any values have accompanying data, then merge them into the values.
 		for (int i = 0; i < this.paramCount; i++)
 			{
-			// Appended bytes are decoded with encodingType and added after any existing string
-			// value, only for types 15, 253 and 254. For other types the bytes are ignored. types
-			// must be non-null whenever any parameter has appended data.
+			// How the appended bytes are merged depends on the parameter type; see mergeParamData.
 			byte[] data = (byte [])this.paramData[i];
 			if (data != null)
 				{
-				int type = this.paramTypes[i];
-				if (type == 15 || type == 253 || type == 254)
-					{
-					Object oldStr = this.paramValues[i];
-					StringBuilder builder = new StringBuilder();
-					if (oldStr != null)
-						{
-						builder.append((String)oldStr);
-						}
-					builder.append(CharsetUtils.decode(data, encodingType));
-					this.paramValues[i] = builder.toString();
-					}
+				if (this.paramTypes == null)
+					throw new StatementException(3,
+						Messages.localize("The type of the parameters specified is not valid."));
+				this.paramValues[i] = mergeParamData(this.paramValues[i], this.paramTypes[i],
+					data, encodingType);
 				}
 			}
 		// Wrap the values as numbered parameters.
@@ -201,7 +205,10 @@
 	 * (1) An Application Programming Interface
 	 * 
 	 * Append data (from subsequent span fragments) to a parameter. Useful if a
-	 * parameter is represented as fragments in multiple span buffers.
+	 * parameter is represented as fragments in multiple span buffers. At execution
+	 * the data is decoded and added after the string value for text types
+	 * (15, 253, 254), added after the byte array value for binary types
+	 * (249 to 252), and ignored for any other type.
 	 * 
 	 * @param index Parameter index.
 	 * @param newData Parameter data.
@@ -264,4 +271,62 @@
 		
 		return AbstractQueryStatement.idCounter;
 		}
+
+//------------------------------------------------------------------------------
+	/**
+	 * (2) Internal Application Programming Interface
+	 * 
+	 * Merge the data appended to a parameter with the value supplied at execution.
+	 * 
+	 * @param value Value supplied at execution, may be null.
+	 * @param type Parameter type code.
+	 * @param data Appended parameter data.
+	 * @param encodingType Encoding used to decode text data.
+	 * @return	The merged value
+	 * @exception StatementException If binary data is appended to a value that is not a byte array.
+	 */
+	private Object mergeParamData(Object value, int type, byte [] data, int encodingType)
+		throws StatementException
+		{
+		if (AbstractQueryStatement.isOneOf(type, TEXT_TYPES))
+			{
+			StringBuilder builder = new StringBuilder();
+			if (value != null)
+				{
+				builder.append((String)value);
+				}
+			builder.append(CharsetUtils.decode(data, encodingType));
+			return builder.toString();
+			}
+		if (AbstractQueryStatement.isOneOf(type, BINARY_TYPES))
+			{
+			if (value == null)
+				{
+				return data;
+				}
+			if (!(value instanceof byte []))
+				throw new StatementException(3,
+					Messages.localize("The type of the parameters specified is not valid."));
+			byte [] oldData = (byte [])value;
+			byte [] merged = new byte[oldData.length + data.length];
+			System.arraycopy(oldData, 0, merged, 0, oldData.length);
+			System.arraycopy(data, 0, merged, oldData.length, data.length);
+			return merged;
+			}
+		// Appended bytes for any other type are ignored and the value is left as it was.
+		return value;
+		}
+
+//------------------------------------------------------------------------------
+	private static boolean isOneOf(int type, int [] codes)
+		{
+		for (int i = 0; i < codes.length; i++)
+			{
+			if (codes[i] == type)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 	}
